The dialog tests are awkward to read and to diagnose. Finding a view in the current dialog is spelled out again at each use. The test named for two-button dialogs also covers the one-button dialog, and the share sheet test also covers the payment link, so an early failure hides unrelated behaviour. Each test should cover one subject, without the repeated lookups, and every existing check should stay.

The same lookup, the latest dialog from ShadowDialog followed by findViewById, is written in click, in the check on R.id.detail, in the check on R.id.layoutLine2 and in the tap on R.id.tv_payment. In the first test it also costs a local dialog that exists for one assertion only. None of this says anything about the dialogs under test, so I want it in one small helper that takes the id and the view type.

The grouping is the other half of the problem. twoButtonDialogsAnswerYesOrNoAndClose goes on to open DialogOneBtn, which its name does not cover. The second test taps two sheets and then opens DialogTwoBtnPay, which shares nothing with them but the activity. Its name also speaks of agreement links while the view it taps is tv_payment. A failed assertion ends a test method, so whatever comes later in these methods goes unchecked.

Two examples show the effect. Suppose DialogOneBtn wrongly answers no. Today the comparison is yes, no, yes against yes, no, no, and the failure appears under a two-button name. With its own test, the comparison is yes against no, under a name that mentions the one-button dialog. Suppose instead that the music sheet stays open after imageCopyUrl is tapped. Today assertFalse in click stops the method and DialogTwoBtnPay is never opened. With the payment link in a separate test, only the sheet test fails and the link is still exercised.

I considered making click serve the payment link as well, but click asserts that the dialog has closed, and the present test makes no such claim for that link. A shared lookup lets the payment tap stay a plain performClick. Inside click I keep the local dialog, because it has to be fetched before the tap: if a tap opened another dialog, asking for the latest one afterwards would check the wrong window. That deserves a short comment. I also prefer separate test methods to a table of cases, since the dialogs take different arguments and report in different ways.

Splitting the first test means answers must be empty when the one-button test begins. JUnit creates a new instance for each test method, so this holds as long as answers is an instance property, which is probably so but worth checking. The expectations then become yes, no for the two-button dialogs and yes alone for the other, which together pin the same three answers as before. The message text, the GONE visibility, the two reported constants in tap order and the closing check all keep their assertions, and the checks on the started page follow the payment tap as they do now.

@@ -35,9 +35,17 @@
         override fun confirmationNo(data: String?, code: Int) { answers.add("no") }
     }
 
+    /**
+     * Finds a view in the dialog that was shown last.
+     */
+    private fun <T : View> latestView(id: Int): T {
+        return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
     private fun click(id: Int) {
+        // Fetched before the tap, so that the check is about the dialog that was tapped.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(id).performClick()
+        latestView<View>(id).performClick()
         assertFalse(dialog.isShowing)
     }
 
@@ -45,31 +53,38 @@
     fun twoButtonDialogsAnswerYesOrNoAndClose() {
         // The message argument is shown in the detail view.
         DialogUtil.DialogTwoBtn(activity, "删除", "确定删除这条记录？", listener)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定删除这条记录？", dialog.findViewById<android.widget.TextView>(R.id.detail).text.toString())
+        assertEquals("确定删除这条记录？", latestView<android.widget.TextView>(R.id.detail).text.toString())
         click(R.id.tv_confirmation_yes)
         DialogUtil.DialogTwoBtnPermission(activity, "权限获取", "存储权限", listener)
         click(R.id.tv_confirmation_no)
+        assertEquals(listOf("yes", "no"), answers)
+    }
+
+    @Test
+    fun oneButtonDialogAnswersYesAndCloses() {
         // The one-button dialog's only button answers yes.
         DialogUtil.DialogOneBtn(activity, "提示", "已完成", listener)
         click(R.id.image_btn)
-        assertEquals(listOf("yes", "no", "yes"), answers)
+        assertEquals(listOf("yes"), answers)
     }
 
     @Test
-    fun shareSheetsReportTheirActionAndAgreementLinksOpenTheWebPage() {
+    fun shareAndEditSheetsReportTheirActionAndClose() {
         val shared = mutableListOf<Int>()
         // With an empty second argument the sheet hides layoutLine2.
         DialogUtil.DialogMusicShared(activity, "") { shared.add(it) }
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutLine2).visibility)
+        assertEquals(View.GONE, latestView<View>(R.id.layoutLine2).visibility)
         click(R.id.imageCopyUrl)
         DialogUtil.DialogVideoEdit(activity) { shared.add(it) }
         click(R.id.imageVideoHD)
         // Each sheet reports exactly one constant for its tapped item, in tap order.
         assertEquals(listOf(DialogUtil.SharedListener.SHARE_COPY, DialogUtil.EditListener.Edit_VIDEO_HD), shared)
+    }
 
+    @Test
+    fun paymentLinkOpensTheWebPage() {
         DialogUtil.DialogTwoBtnPay(activity, "开通会员", "", listener)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_payment).performClick()
+        latestView<View>(R.id.tv_payment).performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         // The web page receives DUrl.APP_PAY_MENT under the webview_url extra.
